The section list adapter answers the scroll-position half of its indexer with a constant. Whatever row is showing, getSectionForPosition reports section 0. As a result, a fast-scroll overlay or any other user of the indexer always shows the first letter instead of the letter of the group being viewed. The adapter already knows which header row each ordinary row sits under and what letters it offers through getSections.

Wanted: asking for the section of a position gives the index, within the section letters, of the header that group falls under. When nothing sensible can be found, the answer stays 0.

Today getSectionForPosition ignores its argument and returns 0. Its own comment says it does not look up the header by position and always returns 0. The reverse direction, getPositionForSection, does real work. It treats the section as a character code, sends '#' to 0, and scans for the first header row whose subtitle contains that character. So the indexer only works one way. Anything that shows the current letter while scrolling reads getSections()[getSectionForPosition(pos)], which is always element 0 of sectionLetters.

The information needed is already in the adapter. Header rows are the positions where isSectionRow is true, and each header carries its letter in subtitle. The letters offered to the outside world are the public sectionLetters array, which getSections returns unchanged. The group a position belongs to is therefore set by the closest header row at or above it. Its index is the first entry of sectionLetters that the header's subtitle contains, which is the same contains test getPositionForSection already uses.

I want to walk backwards from the position and stop at the first header row. For this I use isSectionRow rather than reading itemType directly. At least one subclass, ExcardAdapter, overrides getItemViewType, and going through isSectionRow keeps the new lookup consistent with whatever that subclass treats as a header. getPositionForSection reads item.itemType directly. I leave it alone, because changing how it picks headers is not part of this task. I put the backward walk in a small private helper inside the block of type helpers. Its banner comment currently says the block holds two functions, so I update it to say three and describe what the third one is for.

One alternative is to precompute a table from position to section whenever the items change. That would make each call constant time. But the items list is inherited, and it is probably replaced or modified in ContactListAdapter and in subclasses without any hook here. A stale table would be worse than a slow answer. A backward walk costs at most the distance to the previous header, which in a letter-grouped contact list is a handful of rows. I keep it simple.

The fallbacks all return 0, so nothing that works today gets worse. If sectionLetters is null or empty, the answer is 0, since there is nothing to index into. If no header lies at or above the position, for example ordinary rows before the first header or an empty list, the answer is 0. If the header's subtitle is null, or matches no entry in sectionLetters, the answer is also 0. A position past the end is clamped to the last row. A negative position makes the backward loop run zero times and falls through to 0. When I search sectionLetters I skip null and empty entries. An empty entry would match every subtitle through contains and would steal the index of whatever comes after it.

Here is a concrete case. Suppose the items are a header with subtitle "A" at 0, two ordinary rows at 1 and 2, a header "B" at 3 and an ordinary row at 4, with sectionLetters set to "#", "A", "B". Today getSectionForPosition(4) returns 0, so an overlay would show "#". With the new lines, the walk from 4 finds the header at 3. Its subtitle "B" first matches sectionLetters[2], so the result is 2. For position 1 the walk stops at the header at 0, and "A" matches index 1. For position 0 the header itself is the answer, again index 1.

There is a second case where the subtitle is longer than one letter, say "B 2", and sectionLetters still holds single letters. The contains test finds "B" and returns its index. This is the same loose matching getPositionForSection relies on, so the two directions agree. The first entry that the subtitle contains wins. If sectionLetters listed "B" after a multi-character entry that the subtitle also contains, the earlier one would be returned. I accept that because it mirrors the existing forward lookup.

The item at the header position is cast to ExtendedItem, just as getPositionForSection already does. Subclasses whose items are CardDetail already rely on that cast in the forward direction, so this adds no new assumption. getSections and getPositionForSection keep their behaviour. So do getView, getItemViewType and the abstract create and bind methods. The observable change is limited to getSectionForPosition, and it only returns values other than 0 when sectionLetters is set and the header's subtitle matches one of its entries. I also update the comment at the top of the file and the one on sectionLetters, so both say the array now drives this lookup too.

A test should build an adapter over a list like the one above and pin down several results. Positions 0, 1 and 2 should give 1, and positions 3 and 4 should give 2. A position beyond the last row should give the last group's index. A negative position should give 0. A list whose first rows are not headers should give 0 for those rows. With sectionLetters null, every position should give 0. A header whose subtitle is null should also give 0 rather than throwing.

A test should also check the round trip: for a header row h, getSectionForPosition(h) indexes the letter whose character getPositionForSection maps back to h. That is the property a fast scroller depends on when it moves between sections and positions.

@@ -3,7 +3,8 @@
  * list. getView picks the kind of row through getItemViewType, which reads each ExtendedItem's
  * itemType. It then has the subclass create and bind that kind of view in two steps.
  * getPositionForSection maps a section character to the first header row whose subtitle contains
- * it.
+ * it. getSectionForPosition goes the other way: it finds the nearest header row at or above a
+ * position and returns the index of the first entry of sectionLetters that its subtitle contains.
  */
 package com.quavovo.adapter;
 
@@ -16,6 +17,7 @@
 public abstract class SectionListAdapter extends ContactListAdapter implements SectionIndexer{
 	
 	//标题项
+	// Also used by getSectionForPosition to turn a header row's subtitle into a section index.
 	public String[] sectionLetters;
 
 	@Override
@@ -101,7 +103,7 @@
 	/**************************************************************/
 	
 	
-	/********** 以下两个函数帮助确定两种类型的条目**************/
+	/********** 以下三个函数帮助确定两种类型的条目及所属的“字母”条目**************/
 	public boolean isSectionRow(int position){
 		int type = getItemViewType(position);
 		if(type == 1)
@@ -132,6 +134,23 @@
 			break;
 		}
 		return type;
+	}
+
+	/**
+	 * 从给定位置向上查找最近的“字母”条目
+	 * @param position
+	 * @return 找到的位置，没有则返回-1
+	 */
+	private int findSectionRowAtOrBefore(int position){
+		// Uses isSectionRow so that subclasses overriding getItemViewType are respected.
+		int last = getCount() - 1;
+		if(position > last)
+			position = last;
+		for(int i = position; i >= 0; i--){
+			if(isSectionRow(i))
+				return i;
+		}
+		return -1;
 	}
 	/************************************************/
 	
@@ -175,10 +194,36 @@
 	}
 
 	/*
-	 * 不按位置查找标题，统一返回0
+	 * 根据位置找到所属“字母”条目在sectionLetters中的下标
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Finds the nearest header row at or above position and returns the index of the first
+		// entry of sectionLetters its subtitle contains. With no sectionLetters, no header at or
+		// above the position, a null subtitle or no matching entry the result is 0.
+		if(sectionLetters == null || sectionLetters.length == 0)
+			return 0;
+		int row = findSectionRowAtOrBefore(position);
+		if(row < 0)
+			return 0;
+		ExtendedItem item = (ExtendedItem) getItem(row);
+		if(item == null || item.subtitle == null)
+			return 0;
+		int index = findSectionIndex(item.subtitle);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 在sectionLetters中查找标题包含的第一个字母
+	 * @param subtitle
+	 * @return 下标，没有则返回-1
+	 */
+	private int findSectionIndex(String subtitle){
+		for(int i = 0; i < sectionLetters.length; i++){
+			String letter = sectionLetters[i];
+			if(letter != null && letter.length() > 0 && subtitle.contains(letter))
+				return i;
+		}
+		return -1;
 	}
 }
